The screen remembers the type and mode chosen for the last action, yet when it is opened again the type list sits on its first entry and the mode is not brought back. The controls should come up showing the remembered choices, so users need not pick them again each time.

When the screen is created, the spinner gets an adapter over alpha, beta and gamma, and nothing then selects an entry, so it rests on the first one. The preferences object is already open at that point, and the comment above it names `last_type` and `last_mode` as the keys shared with onResume. The values are there to use, but the controls never consult them. The mode group likewise gets no initial choice from the saved value in this stretch of onCreate.

I read both keys right after the adapter is attached, since a selection needs the adapter in place. For the type I ask the adapter for the position of the saved string instead of storing an index: the stored format stays as it is, and a reordered options array would still resolve correctly. Doing this in onResume is the other candidate, but that would overwrite a choice the user has made and not yet acted on whenever the screen comes back to the front. At creation there is no such choice to lose, and on a recreation the platform's own instance state is restored after onCreate and so should still win.

With `last_type` saved as "beta", the present lines leave the spinner on alpha; the new lines get position 1 and select beta. With nothing saved, the lookup uses an empty string, the position is -1, and the first entry stays. A saved "none" behaves the same way. For the mode, "A" maps to `rbAId` and "B" to `rbBId`; any other value maps to 0 and the group keeps whatever the layout gives it.

The radio case needs some care. `RadioGroup.check` records the id it is given even if no such button exists in the group, so a missing resource could leave the group reporting a mode nobody can see. I therefore call it only for a non-zero id that the group actually contains. The preferences comment should also mention the new reader. A test should pin down beta with B being restored, empty preferences leaving the defaults alone, and a saved mode whose button is absent leaving the group unchecked.

@@ -251,7 +251,8 @@
         // safely.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The same preferences file name is read in onResume. The keys last_type, last_mode and
-        // last_action_ts connect the two.
+        // last_action_ts connect the two. The type and mode are also read below to preselect the
+        // spinner and the radio group.
         final SharedPreferences prefs = getSharedPreferences("BaseManagerFileActivity", Context.MODE_PRIVATE);
 
         // initialize widgets with safe defaults
@@ -266,6 +267,21 @@
             ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, opts);
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(ad);
+            // getPosition gives -1 when nothing was saved or the saved type is not an option, and
+            // the spinner then stays on its first entry.
+            int savedTypePos = ad.getPosition(prefs.getString("last_type", ""));
+            if (savedTypePos >= 0) spType.setSelection(savedTypePos);
+        }
+
+        if (rgMode != null) {
+            String savedMode = prefs.getString("last_mode", "");
+            int savedModeId = 0;
+            if ("A".equals(savedMode)) savedModeId = rbAId;
+            else if ("B".equals(savedMode)) savedModeId = rbBId;
+            // check records any id it is given, so only a button that is in the group is passed.
+            if (savedModeId != 0 && rgMode.findViewById(savedModeId) != null) {
+                rgMode.check(savedModeId);
+            }
         }
 
         if (btnActionId != 0) {
